When the editor is given a point size that is not one of its standard sizes (16, 8 or 200, say), the size list has no entry for it. The dialog then opens with no size selected, so the user cannot see the current size or pick it again after trying another one. A face outside the three standard faces has the same problem in the face list. Each list should also offer the current face or size when it is not a standard one, with sizes kept in ascending order. The standard entries should stay as they are.

The dialog builds its two lists from fixed tables. `kFaces` holds three face names. `kSizes` holds twelve size strings from "9" to "144". After building them, `edit` hands the current values to the lists as text: `faces.setText(itsFontFace)` and `sizes.setText(Integer.toString(itsPointSize))`. The size list is created with `typed` false, so it has no text field. The only way it can reflect a size is by selecting the matching entry.

That matching can only succeed when the current value is already one of the entries. `setPointSize` accepts any int, and nothing ties the caller to the twelve standard sizes. Take a point size of 16. The list still shows "9" through "144", and `setText("16")` probably finds no entry to select. The dialog comes up with no size highlighted, and the user has no sign that the text is set in 16. If they click "14" to compare and want to go back, they cannot, because 16 is not offered.

On OK the value is read back through `Integer.parseInt(sizes.getText().trim())`. With nothing selected, `getText` probably returns null or an empty string. The parse then throws, and the catch keeps the old size. So the stored value survives, but only because of the fallback, and only if the user touches nothing. The view and the value disagree. That is the defect I want to remove.

The face list has the same gap, but it is milder. That list is typed, so its text field probably does show a face like "Symbol". The list beside it still has nothing selected, though. Once the user clicks "Courier", the only way back to "Symbol" is to remember it and type it out.

The fix I prefer is to build each list from the standard table plus the current value when that value is missing. Two small static helpers do this. `faceItems(String)` returns `kFaces` unchanged when the face is null, empty or already present. Otherwise it returns a copy with the face appended. `sizeItems(int)` returns `kSizes` unchanged when the size is not positive or already present. Otherwise it returns a copy with the size inserted at its numeric place. `edit` then passes these arrays to `listPanel` instead of the bare tables. The existing `setText` calls stay as they are, because they now find an entry.

I also considered the other route the code hints at: after the dialog closes, treat an empty selection as "keep the old value". But that already happens through the catch. It does nothing for what the user sees while the dialog is open. Making the size list typed would let any number be entered, but that changes the widget and invites non-numeric input, which the parse would silently drop. Adding the entry keeps the widgets and the read-back path exactly as they are.

For sizes, order matters. The list is read top to bottom, and a 16 tacked onto the end after "144" would look like a mistake. `sizeItems` walks `kSizes`, parsing each entry. It returns `kSizes` as soon as it meets an equal size, and it stops at the first entry larger than the requested one. Everything before that index is copied, then the new entry, then the rest. This relies on `kSizes` being ascending, so its comment should say that. Faces have no natural order, so an unknown face simply goes last.

Some worked values. A size of 16 gives 13 entries, "9", "10", "11", "12", "14", "16", "18", "20", "24", "30", "36", "72", "144", with "16" selected. A size of 8 becomes the first entry. A size of 200 finds no larger entry, so the insertion index stays at `kSizes.length` and it is appended after "144". A size of 14 matches an entry and gets the untouched table. So does the default of 12, and the dialog looks exactly as before. For faces, "Symbol" yields TimesRoman, Helvetica, Courier, Symbol, while "Courier" and null both yield the three standard faces.

Sizes of zero or below are deliberately left out of the list. Offering "0" or "-3" as a choice would invite the user to confirm a nonsense size. With no entry, such a size behaves as it does now: nothing is selected, and an untouched OK keeps it through the fallback. The face comparison uses plain `equals`, matching how a typed face is stored back verbatim. So "helvetica" in lower case becomes its own entry rather than being folded into "Helvetica", which would be silently rewritten on OK only if the list's own matching is case-blind. I do not want to depend on that.

Neither helper modifies the shared tables. Each either returns the table itself, which `listPanel` only reads, or a fresh array built with `System.arraycopy`. Repeated edits with different sizes therefore never accumulate entries. Each dialog gets exactly the standard entries plus at most one extra. Nothing changes in what callers pass or get. The constructor, setters and getters are untouched, and an accepted edit still reads size and face back the same way, so the one known caller that hands the editor a container keeps working unchanged.

The comments need to follow. The file header and the class javadoc describe the lists, so each gains a sentence saying the current face or size joins its list when it is not standard. The `kSizes` comment states that the table is ascending and that the insertion relies on this. The `itsPointSize` comment, which mentions "12", gets a note that a positive non-standard size such as 16 gets its own entry. A short comment in `edit` explains why the lists are built from the helpers and what the later `setText` calls can now rely on.

A test should pin down the helpers. For sizes: the untouched table for 12, 0 and -3; 16 placed between "14" and "18"; 8 first; 200 last; and a length of 13 whenever an entry is added. For faces: the untouched table for null, "", and "Courier"; and a four-entry array ending in "Symbol". An interaction check should confirm that pressing OK straight away with size 16 leaves `getPointSize` at 16, now because the list reports "16" rather than through the exception path.

@@ -3,7 +3,8 @@
  * through setters, and builds a modal OK/Cancel dialog from them each time edit is called. Values
  * are copied back from the dialog's widgets only when the dialog was not cancelled, so the getters
  * return the setter values until an accepted edit replaces them. Each dialog is destroyed before
- * edit returns.
+ * edit returns. The face and size lists also carry the current face and size when those are not
+ * among the standard ones, so that the dialog opens with them selected.
  */
 package pririVex.ui.awt;
 
@@ -15,14 +16,16 @@
 /**
  * Edits a text in a modal dialog over the given container: the existing text (when there is
  * one) above, the styled text with its style buttons below, and lists of font faces and point
- * sizes beside it.
+ * sizes beside it. Each list also holds the current face or size when that is not one of the
+ * standard entries.
  */
 public class AwtFISTuiTextEditor implements FISTuiTextEditor
 {
 	private static final String[] kFaces = { "TimesRoman", "Helvetica", "Courier" };
 	/**
 	 * Kept as strings because they fill a list whose selected text edit parses back into
-	 * itsPointSize.
+	 * itsPointSize. They are in ascending order, which sizeItems relies on when it inserts a size
+	 * missing from them.
 	 */
 	private static final String[] kSizes = { "9", "10", "11", "12", "14", "18", "20", "24", "30", "36", "72", "144" };
 
@@ -33,7 +36,8 @@
 	private boolean itsTextLocked = false;
 	private String itsFontFace = null;
 	/**
-	 * Shown in the size list as "12" until set otherwise.
+	 * Shown in the size list as "12" until set otherwise. A positive size that is not among
+	 * kSizes, such as 16, gets its own entry in that list.
 	 */
 	private int itsPointSize = 12;
 	private String itsExistingText = null;
@@ -92,8 +96,10 @@
 		}
 
 		AwtFISTuiHorizToolbar lists = new AwtFISTuiHorizToolbar();
-		AwtFISTuiListPanel faces = listPanel(kFaces, true);
-		AwtFISTuiListPanel sizes = listPanel(kSizes, false);
+		// The current face and size join the lists when they are not standard ones, so that
+		// setting them as text below finds an entry to select.
+		AwtFISTuiListPanel faces = listPanel(faceItems(itsFontFace), true);
+		AwtFISTuiListPanel sizes = listPanel(sizeItems(itsPointSize), false);
 		lists.addTool(new AwtFISTuiEnclosure(faces, 10));
 		lists.addTool(new AwtFISTuiEnclosure(sizes, 10));
 		main.addSpacedTool(lists);
@@ -109,6 +115,8 @@
 		area.setPrefSize(250, 150);
 		main.addSpacedTool(textPanel);
 
+		// Both texts name an entry of their list unless the face is unset or the size is not
+		// positive.
 		faces.setText(itsFontFace);
 		sizes.setText(Integer.toString(itsPointSize));
 		dialog.setMain(main);
@@ -143,6 +151,51 @@
 		return !itsCancelled;
 	}
 
+	/**
+	 * Returns the standard faces, with face appended when it is set and not already among them,
+	 * so that the face list can show it selected.
+	 */
+	private static String[] faceItems(String face)
+	{
+		if (face == null || face.length() == 0)
+			return kFaces;
+		for (int i = 0; i < kFaces.length; i++)
+			if (kFaces[i].equals(face))
+				return kFaces;
+		String[] items = new String[kFaces.length + 1];
+		System.arraycopy(kFaces, 0, items, 0, kFaces.length);
+		items[kFaces.length] = face;
+		return items;
+	}
+
+	/**
+	 * Returns the standard sizes, with size inserted in ascending order when it is positive and
+	 * not already among them, so that the size list can show it selected. For example, 16 comes
+	 * between "14" and "18", and 200 comes after "144".
+	 */
+	private static String[] sizeItems(int size)
+	{
+		if (size <= 0)
+			return kSizes;
+		int at = kSizes.length;
+		for (int i = 0; i < kSizes.length; i++)
+		{
+			int standard = Integer.parseInt(kSizes[i]);
+			if (standard == size)
+				return kSizes;
+			if (standard > size)
+			{
+				at = i;
+				break;
+			}
+		}
+		String[] items = new String[kSizes.length + 1];
+		System.arraycopy(kSizes, 0, items, 0, at);
+		items[at] = Integer.toString(size);
+		System.arraycopy(kSizes, at, items, at + 1, kSizes.length - at);
+		return items;
+	}
+
 	private static AwtFISTuiListPanel listPanel(String[] items, boolean typed)
 	{
 		AwtFISTuiListPanel p = new AwtFISTuiListPanel();
